Every weekly schedule save stamps the schedule-changed time from the system clock, and callers have no say in it. Tests cannot assert an exact stored stamp, and code that restores or migrates a schedule cannot keep the moment the schedule really changed. Callers should be able to supply the stamp when they need to. When they do not, saves should keep using the current time.

The edit step writes four preferences. The first three are the enabled flag, the day as `DayOfWeek.getValue()` and the time as minutes since midnight. The fourth, under `scheduleChangedAtKey`, is always `Instant.now().toEpochMilli()`. The clock is read inside `invokeSuspend` and nothing a caller passes can change it. The step does the same whether it serves a normal user save or a test that seeds a schedule before starting the app. So the one value in this write that depends on the wall clock is the one value nobody can predict or control.

I want to keep the existing four-argument constructor exactly as it is. It is used from Kotlin with a trailing null continuation, both in the settings save path and in the app-start test. So I add a five-argument constructor that also takes a nullable `Long changedAtMillis`, and the old constructor delegates to it with null. Null means "use the current time", which keeps today's behaviour for every existing call. A nullable boxed value fits better than a sentinel such as a negative long, because it leaves no magic number and needs no special case for a legitimate stamp. I also thought about injecting a `java.time.Clock`. That would be a larger surface for a single value, and a fixed millisecond figure is what a restore or a test actually has in hand.

The stamp only works if the new field survives `create`. `invoke` always runs a fresh instance built by `create`, so `create` must pass `changedAtMillis` along with `enabled`, `day` and `time`. Otherwise the supplied stamp would quietly turn into "now" on every run. In `invokeSuspend` the stamp becomes `changedAtMillis` when it is non-null and the current epoch milliseconds otherwise. It is still stored as a `Long` under the same key, so the stored format does not change. The header comment says the step writes "a stamp of the current time", and the comment above the stamp line needs the same correction, so I update both.

Take two examples. A save with `true, SUNDAY, 19:30` and the old constructor stores enabled true, day 7 and minutes 19 * 60 + 30 = 1170. The stamp is whatever the clock reads, the same as today. The same save with `changedAtMillis` set to 1700000000000L stores the same first three values and exactly 1700000000000 under `scheduleChangedAtKey`. With an explicit null in the new constructor it behaves like the old one.

A test should check that the supplied stamp is stored unchanged. It should check that leaving it null still gives a stamp between the moments taken just before and just after the edit. It should also check that the supplied value reaches the instance produced by `create`, since that is the instance that really writes. The settings save path probably needs no change, because it keeps calling the four-argument form.

@@ -1,6 +1,7 @@
 /*
  * Edit step that writes the weekly schedule: the enabled flag, the day and the time of day, then a
- * stamp of the current time under scheduleChangedAtKey. It follows the same create-then-run path
+ * stamp of the current time, or of a time the caller supplies, under scheduleChangedAtKey. It
+ * follows the same create-then-run path
  * as SavePlaceAction and completes without suspending.
  */
 package app.storage;
@@ -21,12 +22,19 @@
     public final boolean enabled;
     public final DayOfWeek day;
     public final LocalTime time;
+    // Epoch milliseconds to store under scheduleChangedAtKey, or null to use the current time.
+    public final Long changedAtMillis;
 
     public SaveWeeklyScheduleAction(boolean enabled, DayOfWeek day, LocalTime time, Continuation completion) {
+        this(enabled, day, time, null, completion);
+    }
+
+    public SaveWeeklyScheduleAction(boolean enabled, DayOfWeek day, LocalTime time, Long changedAtMillis, Continuation completion) {
         super(2, completion);
         this.enabled = enabled;
         this.day = day;
         this.time = time;
+        this.changedAtMillis = changedAtMillis;
     }
 
     @Override
@@ -40,7 +48,7 @@
     }
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        SaveWeeklyScheduleAction saveWeeklyScheduleAction = new SaveWeeklyScheduleAction(enabled, day, time, completion);
+        SaveWeeklyScheduleAction saveWeeklyScheduleAction = new SaveWeeklyScheduleAction(enabled, day, time, changedAtMillis, completion);
         saveWeeklyScheduleAction.L$0 = obj;
         return saveWeeklyScheduleAction;
     }
@@ -57,8 +65,10 @@
         preferences.set(SettingsRepository.weeklyDayKey, new java.lang.Integer(day.getValue()));
         // Stored as minutes since midnight
         preferences.set(SettingsRepository.weeklyMinutesKey, new java.lang.Integer((time.getHour() * 60) + time.getMinute()));
-        // Stamped in epoch milliseconds on every weekly save.
-        preferences.set(SettingsRepository.scheduleChangedAtKey, new java.lang.Long(java.time.Instant.now().toEpochMilli()));
+        // Stamped in epoch milliseconds on every weekly save, from changedAtMillis when the caller
+        // supplies one and from the current time otherwise.
+        long changedAt = changedAtMillis != null ? changedAtMillis.longValue() : java.time.Instant.now().toEpochMilli();
+        preferences.set(SettingsRepository.scheduleChangedAtKey, new java.lang.Long(changedAt));
         return Unit.INSTANCE;
     }
 }
